On the settings screen, Test Keyboard, Preferences, Theme and Change Keyboard each put a full-screen ad in front of their target whenever one is loaded. A new ad is requested as soon as the last one closes, so someone moving between these rows can meet an ad on almost every tap. Please leave at least two minutes between one ad closing and the next one appearing, counted across all four rows and kept when the screen is rotated or reopened. Taps inside that time should open their target at once. The first ad and each row's destination stay as they are.

The four rows at positions 0 to 3 each ask one question before navigating: is the interstitial loaded? If it is, the ad is shown and the target opens from onAdClosed. If it is not, the target opens straight away. Nothing in that decision considers when the user last sat through an ad, so readiness alone decides whether a tap is interrupted.

What makes this tiresome is the reload. Every onAdClosed calls loadAd before it starts the target activity, so a replacement is already on its way while the user looks at the next screen. By the time they come back and tap another row, isLoaded is probably true again. On this screen people naturally try a theme, test the keyboard and adjust a preference in quick succession, which is exactly the pattern that gets an ad each time.

Take a concrete case on the device's elapsed clock. An ad closes at 500000 ms, Theme_Ac opens, and the user returns and taps Test Keyboard at 530000 ms with a new ad ready. The present lines see isLoaded as true and show a second ad thirty seconds after the first. With the gap in place, the difference is 30000, which is less than 120000, so TestKeyboard opens immediately and the loaded ad simply waits.

The other side of the limit matters just as much. A tap at 620000 ms gives a difference of exactly 120000, and because I compare with greater-or-equal, the ad is due again and is shown if it is loaded. That matches a wording of at least two minutes between ads. A tap at 619999 ms still navigates directly.

I measure from the moment the ad closes, not from when show is called. An interstitial may stay on screen for a while, and what the user feels is the quiet time between getting past one ad and meeting the next. onAdClosed is also the place that already runs exactly once per completed ad and already does the follow-up work, so recording the time there is natural, and a tap that finds no ad ready never touches the clock.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could either suppress ads for hours or cancel the gap altogether. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes counts as ten minutes.

The initial state needs some care. If I start the stored time at zero, a process started less than two minutes after boot would look as though an ad had just closed, and the first ad would be held back for no reason. So the stored value is a nullable Long, and null means no interstitial has closed yet, in which case one is always due. The first tap with a loaded ad therefore behaves just as it does now.

Where the time lives decides whether the limit is real. A plain property on the activity would vanish on rotation and every time the screen is left and opened again, and MainActivity starts this screen with an ordinary intent, so reopening it is a normal thing to do. Holding the time in the companion object ties it to the process. Saved instance state would cover rotation but not a fresh start from the main screen.

Persisting it in preferences would go further still, surviving process death, but the elapsed clock restarts at boot, so a stored value would need extra handling to stay meaningful. If the process is killed within two minutes, the worst outcome is one ad arriving earlier than the gap intends. I consider that an acceptable price for keeping this small.

The rule has to hold for all four rows together, since they use the same mInterstitialAd. The existing branches repeat the same show-or-navigate block four times and differ only in the intent they start. I could put the extra condition and the timestamp into each copy, but a single omission would quietly break the limit for one row. I prefer one branch for positions 0 to 3 that first works out the target and then applies the ad decision once.

Folding the rows together must not alter where they go. Positions 0 and 2 start TestKeyboard and Theme_Ac without flags, while position 1 starts PreferenceAc_mystic and position 3 opens the system input method settings, both with FLAG_ACTIVITY_NEW_TASK. I keep those flags exactly on those two. The inner when needs an else to be an expression, and since the outer branch only admits 0 to 3, that else can only mean position 3.

The intent is now built at the tap and used either at once or when the ad closes. Only one of those happens for a given tap, so the object is never started twice by the same tap. The listener is still replaced after the show call on every tap, including taps that go straight through during the gap. That is harmless, because no close event follows unless an ad is shown, and the tap that shows one installs its own listener.

I leave the reload in onAdClosed alone. Delaying it until the gap is over would need a timer, whereas loading early just means an ad is ready when it becomes due. The comment there says the next tap can use the fresh ad, which would no longer be quite right, so it should speak of the next tap that is due. The summary at the top and the remark above the when need the same correction.

A useful test drives the gap through Robolectric's clock. After a close event, a tap with a loaded ad inside 120000 ms should start the row's activity and not call show, and one at exactly 120000 ms should call show again. It should also check that an ad closed from one row holds back a different row, and that a recreated activity still respects the gap. Because the time is shared by the process, such tests have to clear it between cases.

@@ -3,14 +3,16 @@
  * keyboard-related screen or an outside action. onCreate loads the ads, wires the RecyclerView to
  * settingList, fills the list through prepareSettingData and installs one click handler that
  * switches on row position. Rows 0 to 3 share one interstitial: a tap either shows it and defers
- * navigation until it closes, or navigates at once when no ad is ready. Pressing back opens a
- * confirmation dialog with its own banner instead of leaving directly.
+ * navigation until it closes, or navigates at once when no ad is ready or the last one closed less
+ * than two minutes ago. Pressing back opens a confirmation dialog with its own banner instead of
+ * leaving directly.
  */
 package com.dorvafen.pashto.keyboard.Setting
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ShareCompat
 import android.support.v7.app.AlertDialog
@@ -86,19 +88,29 @@
                 applicationContext, recyclerView!!, object : RecyclerTouchListener.ClickListener {
             override fun onClick(view: View, position: Int) {
 
-                // For the first entries the interstitial is shown when loaded; the target opens once it is closed
+                // For the first entries the interstitial is shown when loaded and due; the target opens once it is closed
                 when (position) {
                     // Positions follow the add order in prepareSettingData: 0 Test Keyboard, 1
                     // Preferences, 2 Theme, 3 Change Keyboard, 4 Share, 5 Rate, 6 Privacy Policy.
                     // Reordering the rows there changes what each click opens.
-                    0 -> {
-
-                        // When an ad is ready, navigation waits for onAdClosed below; otherwise
-                        // the target opens immediately and the ad is not shown for this tap.
-                        if (mInterstitialAd.isLoaded) {
+                    0, 1, 2, 3 -> {
+                        val target = when (position) {
+                            0 -> Intent(this@Setting, TestKeyboard::class.java)
+                            1 -> Intent(this@Setting, PreferenceAc_mystic::class.java)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            2 -> Intent(this@Setting, Theme_Ac::class.java)
+                            // Opens the system input method settings, where the user can enable or
+                            // switch keyboards.
+                            else -> Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+
+                        // When an ad is ready and due, navigation waits for onAdClosed below;
+                        // otherwise the target opens immediately and no ad is shown for this tap.
+                        if (mInterstitialAd.isLoaded && isInterstitialDue()) {
                             mInterstitialAd.show()
                         } else {
-                            startActivity(Intent(this@Setting, TestKeyboard::class.java))
+                            startActivity(target)
 
                         }
                         // Set after show() on purpose, so the close event that comes later opens
@@ -107,86 +119,17 @@
                         mInterstitialAd.adListener = object : AdListener() {
                             override fun onAdClosed() {
                                 super.onAdClosed()
+                                interstitialClosedAt = SystemClock.elapsedRealtime()
                                 // A shown interstitial cannot be shown again, so a fresh one is
-                                // requested before navigating so the next tap can use it.
+                                // requested before navigating so the next due tap can use it.
                                 mInterstitialAd.loadAd(AdRequest.Builder().build())
-                                startActivity(Intent(this@Setting, TestKeyboard::class.java))
+                                startActivity(target)
 
                             }
                         }
                     }
 
 
-                    1 -> {
-
-
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        } else {
-                            val intent = Intent(this@Setting, PreferenceAc_mystic::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                        mInterstitialAd.adListener = object : AdListener() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-                                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                                val intent = Intent(this@Setting, PreferenceAc_mystic::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-
-                            }
-                        }
-                    }
-
-                    2 -> {
-
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        } else {
-                            startActivity(Intent(this@Setting, Theme_Ac::class.java))
-
-                        }
-
-                        mInterstitialAd.adListener = object : AdListener() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-                                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                                startActivity(Intent(this@Setting, Theme_Ac::class.java))
-
-                            }
-                        }
-
-
-                    }
-                    3 -> {
-
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        } else {
-                            // Opens the system input method settings, where the user can enable or
-                            // switch keyboards.
-                            val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-
-                        mInterstitialAd.adListener = object : AdListener() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-                                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                                val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-
-                            }
-                        }
-
-
-
-
-
-                    }
                     4 -> {
 
 
@@ -279,5 +222,23 @@
         alertDialogBuilder.show()
     }
 
+    /**
+     * True when no interstitial has closed yet or the last one closed long enough ago.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val closedAt = interstitialClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= INTERSTITIAL_GAP_MS
+    }
+
+    companion object {
+        private const val INTERSTITIAL_GAP_MS = 2 * 60 * 1000L
+
+        /**
+         * Kept for the whole process, so rotating or reopening the screen does not reset the gap;
+         * null until the first interstitial closes.
+         */
+        private var interstitialClosedAt: Long? = null
+    }
+
 
 }
